When sorting groups goes wrong, this screen leaves nothing in the log to explain it. Pressing confirm with no groups does nothing visible and gives no reason. A reply that arrives after the screen has gone is dropped silently, and a failed reply does not record whether it carried no data or a refusing code. Please make the log show what was loaded, what was sent and how the server answered, including entries without a group number. Group numbers must stay out of the log by default. What users see and what is sent must not change.

The screen has a short life cycle: a list of groups arrives from a loader, the user drags it into shape, confirm turns it into a list of numbers, and a reply decides whether the screen closes. Each of these steps has at least one quiet exit or ambiguous outcome, and none of them writes anything to the log. Someone holding a device on which sorting did not work has no way to tell from logcat which step went wrong.

The confirm branch is the plainest case. If items is null or empty, it simply returns. That is right, since there is nothing to send, but the two conditions mean different things. A null list suggests the adapter never received data, while an empty one suggests the loader found no groups. I want a warning that names which of the two it was, with the return left exactly where it is.

The reply side has two gaps. When isAdded() is false the method returns at once, which is necessary because the fragment can no longer touch its activity. But the server may well have stored the new order by then, so a user who left early could see a changed order with no trace of the answer. The other gap is the failure branch for request id 278. It is entered both when resp is null and when the code is something other than 1, and both go to the same showResponseError call. Those are different faults: one is a reply with no usable data, the other an explicit refusal.

For the dropped reply I want the request id in the message, but I do not want the logging to introduce a crash on a path that currently just returns. Reading the id directly there would dereference a header that this branch has never needed. So a small helper turns a response into a printable id and falls back to "unknown" if the response or its header is null. In the failure branch requestId is already a local variable, so it can be used as it is.

The order itself is the most useful thing to see, because order is the whole point of the screen. If a user says the result is wrong, I want to compare what was loaded with what was submitted. I therefore log the sequence at both points through one helper, with a stage word in front, so the two lines have the same shape and can be held side by side. A second delivery from the loader also shows up as a second loaded line, which would reveal the list being replaced while somebody is still arranging it.

Group numbers identify real groups, so they should not land in every device's log. The helper checks Log.isLoggable for the tag at debug level and returns early otherwise. On Android the default threshold is info, so the numbers appear only after someone raises the level for this tag on purpose. The ordinary messages carry counts, the request id and the reply code, which are enough for a first look. I also leave the user id out altogether, since none of these questions needs it.

I considered building the log only from the numbers list in the click handler, without a helper. That covers the submitted order but not the loaded one, and the loaded one is half of the comparison. I also considered measuring the time between sending and the reply with an extra field. Logcat already stamps every line, so the submit line and the outcome line give that interval without any new state in the fragment.

While the numbers are being collected there is one more thing worth noticing. The loop adds whatever getNumber() returns, so an entry with a null or empty number goes into the outgoing list without comment. I do not want to filter it, because that would change what is sent, and I cannot say here how the server treats it. Counting such entries and warning when the count is above zero is enough to point at bad local data. The number is read into a local, tested, and added just as before, so size and sequence stay the same.

Take a list of two groups numbered 1003 and 1001 in that position order. Today confirm builds [1003, 1001] and goes on to show progress, with no output. Afterwards it builds the same list and writes "submitting order of 2 groups" at info level. With debug enabled for the tag it also writes "submitted order: [1003, 1001]". If the second number were null, the list would still hold two elements, and a warning would say that 1 of the groups has no number.

Now take a reply to request 278 whose data has code 0. Today it goes straight to showResponseError and returns. With the change it first warns that sorting failed for request 278 with code 0, then makes the same call. If the data is null instead, the warning says the reply has no data. With code 1 an info line records the acceptance before the empty Intent is created and finishWithResult is called as today.

On the loader side, the result may be null, and the present code passes items on to setItems regardless. I keep that and only separate the two cases in the log: a warning for no list, a count otherwise. The order helper also tolerates a null entry, because at this point nothing has iterated over the elements yet, and turning on debug output must not cause a failure that does not happen with it off.

GroupManagerDrag obtains the fragment through newInstance(), which is unaffected, and the new members are private. A test should pin the confirm press with a null and with an empty list, each producing its own warning and no request. It should also pin the two failure messages, and that the group numbers are absent at the default level and present, in list order, at debug. Plain JVM tests will need a stand-in for the platform's Log class, so a framework that supplies one is probably the easier home for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 		LoaderManager.LoaderCallbacks, View.OnClickListener {
 
 	/**
+	 * Logcat tag of this screen. Group numbers are only written when debug output is enabled for
+	 * this tag, for example with "adb shell setprop log.tag.GroupSortFragment DEBUG".
+	 */
+	private static final String TAG = "GroupSortFragment";
+
+	/**
 	 * Factory method to create a new instance of this fragment.
 	 * 
 	 * @return A new instance of fragment GroupSortFragment.
@@ -76,6 +83,36 @@
 		return adapter;
 	}
 
+	/**
+	 * Writes the order of the given entries to the log, first entry first, so the order a user
+	 * started from can be compared with the order that was sent.
+	 * 
+	 * @param stage
+	 *            what the order stands for, used as the start of the message
+	 * @param items
+	 *            entries in list order
+	 */
+	private static void logOrder(String stage,
+			ArrayList<GroupListLoader2.GroupEntry> items) {
+		// Group numbers stay out of the log unless debug output was asked for.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		LinkedList<String> numbers = new LinkedList<String>();
+		for (GroupListLoader2.GroupEntry entry : items) {
+			numbers.add(entry == null ? null : entry.getNumber());
+		}
+		Log.d(TAG, stage + " order: " + numbers);
+	}
+
+	/**
+	 * @return the request id of the reply for log messages, "unknown" if the reply has no header
+	 */
+	private static String describeRequestId(TransportResponse response) {
+		ResponseHeader h = response == null ? null : response.getHeader();
+		return h == null ? "unknown" : String.valueOf(h.getRequestId());
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +126,8 @@
 		// Replies can arrive after the fragment is detached, when getActivity() and UI calls are
 		// no longer usable.
 		if (!isAdded()) {
+			Log.w(TAG, "reply dropped, fragment is detached, request "
+					+ describeRequestId(response));
 			return;
 		}
 
@@ -101,9 +140,19 @@
 			dismissProgress();
 			GroupResp resp = (GroupResp) response.getData();
 			if (resp != null && resp.getCode() == 1) {
+				Log.i(TAG, "new group order accepted by the server");
 				Intent intent = new Intent();
 				finishWithResult(intent);
 			} else {
+				// A reply without data and a refusing code both end in the call below, so the log
+				// keeps them apart.
+				if (resp == null) {
+					Log.w(TAG, "sorting groups failed, request " + requestId
+							+ ": reply has no data");
+				} else {
+					Log.w(TAG, "sorting groups failed, request " + requestId
+							+ ": code " + resp.getCode());
+				}
 				UiHelper.showResponseError(this, getActivity(), response, 0);
 				// The error path returns here and skips super.onMessageReceived; success and every
 				// other request id reach it.
@@ -137,15 +186,29 @@
 					.getItems();
 			// An empty list sends nothing and shows no progress.
 			if (items == null || items.isEmpty()) {
+				Log.w(TAG, "confirm ignored, "
+						+ (items == null ? "adapter has no list"
+								: "group list is empty"));
 				return;
 			}
 
 			// Group numbers are added in adapter order, so the list's position order is the order
 			// the server receives.
 			LinkedList<String> numbers = new LinkedList<String>();
+			int missing = 0;
 			for (GroupListLoader2.GroupEntry entry : items) {
-				numbers.add(entry.getNumber());
-			}
+				String number = entry.getNumber();
+				// Still sent as it is; the count only points at incomplete local data.
+				if (number == null || number.length() == 0) {
+					missing++;
+				}
+				numbers.add(number);
+			}
+			Log.i(TAG, "submitting order of " + numbers.size() + " groups");
+			if (missing > 0) {
+				Log.w(TAG, "submitted groups without a number: " + missing);
+			}
+			logOrder("submitted", items);
 			showProgress(getString(R.string.submitting_data), false);
 			// Runs before the request starts so the ResponseCallback below has a handler for its
 			// reply.
@@ -176,6 +239,12 @@
 		// The loader's result is an ArrayList of GroupListLoader2.GroupEntry, the element type
 		// onClick reads back from the adapter.
 		ArrayList items = (ArrayList) o;
+		if (items == null) {
+			Log.w(TAG, "group loader delivered no list");
+		} else {
+			Log.i(TAG, "group loader delivered " + items.size() + " groups");
+			logOrder("loaded", items);
+		}
 
 		SortListAdapter adapter = getAdapter();
 		adapter.setItems(items);
